When a refund goes back to a split payment, each tender's share is rounded down separately, so the shares can total a cent or more below the refund amount. Leftover cents should be allocated to tenders so that customers get the full amount back.

In `calculateRefund`, each tender's share is `tenderCents * amountCents / orderTotalCents`, and that integer division drops the fraction for every tender independently. Nothing collects the dropped fractions. Take an order of 10000 cents paid as 3333 and 6667, with a refund of 1000. The shares are 333 and 666, which total 999, so one cent of the refund belongs to no tender. With three tenders of 3334, 3333 and 3333 and a refund of 100, each share is 33 and the total is 99.

I want to keep a running total of the tender amounts, prorate that total, and give each tender the difference between the new prorated total and what is already allocated. The differences sum to the last prorated total, which equals `amountCents` when the breakdown adds up to the order total. The first example then gives 333 and 667, and the second gives 33, 33 and 34.

Adding the whole remainder to the last tender would be shorter, but if the breakdown does not add up to the order total, that tender would absorb the entire mismatch. With the running total, two tenders of 4500 on a 10000 order still get 450 each for a refund of 1000. Each share also stays within one cent of its exact proportion, and a tender never gets back more than it paid as long as the refund does not exceed the order total. A full refund with a matching breakdown still returns each tender's own amount.

Cash rounding still applies to the share afterwards, so the guarantee covers `shareCents`, not the sum of `refundCents`, and the KDoc should say so. The signature stays the same, so the actions that publish the returned copy need no change. Tests should pin both examples, a full refund, and a breakdown that falls short of the order total. They should also check that a cash tender is rounded from its new share.

@@ -165,6 +165,9 @@
 
     /**
      * The state is not written here; the caller gets the copy and must publish it itself.
+     *
+     * In a split plan the tender shares, before cash rounding, add up to the refund amount
+     * whenever the breakdown adds up to the order total.
      */
     fun calculateRefund(current: Ready): Ready {
         val state = current.refundableState
@@ -219,9 +222,17 @@
                 val orderTotalCents = priceToCents(state.orderTotal)
                 if (orderTotalCents > 0L) {
                     val settings = cashSettings.settings.value
-                    // Each tender gets its proportional share; cash tenders are rounded.
+                    // Each tender gets its proportional share; cash tenders are rounded. The
+                    // running total is prorated instead of each tender alone, so the fractions
+                    // lost to integer division carry over to a later tender. Tenders of 3333 and
+                    // 6667 cents on a 10000 cent order, refunding 1000, get 333 and 667.
+                    var tenderedCents = 0L
+                    var allocatedCents = 0L
                     val tenders = breakdown.map { (method, tenderCents) ->
-                        val shareCents = tenderCents * amountCents / orderTotalCents
+                        tenderedCents += tenderCents
+                        val shareCents =
+                            tenderedCents * amountCents / orderTotalCents - allocatedCents
+                        allocatedCents += shareCents
                         // Only the "cash" and "oliver_pos_cash" tenders are rounded; every other
                         // method is refunded its exact share.
                         val refundCents = if (method == "cash" || method == "oliver_pos_cash") {
